Cancelling a promise does not stop the request behind it. When a caller cancels the stage returned by `callPromise`, or lets it time out, the request keeps running, although the documentation says that it is aborted on exceptional completion. The callback from `promiseCallback` never takes the request at all, so nothing is aborted there either. Callers who give up on a promise still pay for the call. In both cases the request should be aborted when the promise completes exceptionally, and a request that arrives later should be aborted at once. Results, failures and abort codes should stay the same.

`callPromise` works with two futures, although it reads as if there were one. The callback and the catch block complete `future`, while the caller receives the stage that `future.whenComplete` returns. The abort sits in the action of that `whenComplete`, so it runs when `future` fails and at no other time.

A caller can only act on the returned stage. Calling `toCompletableFuture().cancel(true)` on it completes that stage with a `CancellationException`, but a dependent stage never completes its source, so `future` stays open. Nothing then reaches `currentRequest`. Worse, `onRequest` asks `future.isDone`, gets false, and stores a request that arrives after the cancellation as if someone were still waiting for it.

Take a call that hands request R to the callback, after which the caller cancels. Under the present lines `future` is not done, R receives no abort, and R runs until it finishes on its own. Its result then goes into `future`, where no one reads it. With the new lines the cancellation reaches `future`, and R receives `abort(-50, "promise completed unexpectedly")`, the same code and text that a failure gives today.

The second example is the reverse order: the caller cancels first, and R arrives later from another thread. Today R is stored in `currentRequest` and left running. Afterwards `future` is already completed when `onRequest` looks, so R receives `abort(-50, "promise completed early")`. That is the existing answer for a late request, and it applies here without a new rule.

`promiseCallback` has a wider gap. It returns a plain `CallerCallback` lambda, which does not implement `RequestHandlerOnRequest`, so it has no `onRequest` through which a request could be handed over. The owner of the promise can cancel it, but the callback knows of no request to abort. The dispatching code probably checks the callback for that interface, since the object in `callPromise` implements it for this purpose, so implementing it here should be enough. That check still has to be confirmed.

Both functions therefore need the same thing: a callback that completes a future and remembers the last request. I move the anonymous object out of `callPromise` into a private generic class, `AbortingPromiseCallback`, and let both functions use it. Copying the object into `promiseCallback` would give two versions of the locking around `currentRequest`, and that is the part most easily broken by a later change. The class keeps the lock, the order of the checks and the `toString` text.

The simplest repair for `callPromise` would be to return `future` itself. I decide against it because it changes what callers see. A failure that passes through a dependent stage arrives in a later `handle` or `exceptionally` wrapped in a `CompletionException`, whereas a stage attached directly to `future` would receive the bare `FailureException`. Code that unwraps the cause could break, so the returned stage stays the dependent one.

Instead I attach a second action to the returned stage that passes its error back to `future` with `completeExceptionally`. It is tempting to expect the first action to do the abort from there, but that does not work. The JDK does not run a `whenComplete` action for a dependent stage that already has an outcome, and a cancelled stage has one. The second action therefore has to call `abortRequest` itself.

The boolean from `completeExceptionally` prevents a double abort. If the call failed by itself, `future` is already done when the second action runs, the method returns false, and only the first action has aborted. If the caller cancelled while the call was open, the method returns true, and only the second action aborts. A cancellation that loses the race against the callback is an ordinary completion, because `cancel` then has no effect on a stage that is already completed.

The race between a cancellation and an arriving request is covered by the existing lock. `onRequest` stores the request only if the future is not done, and it does so inside `requestLock`. `abortRequest` reads the field under the same lock, and it only runs after the future has completed. So either the request is stored before the read and gets aborted by it, or `onRequest` sees a completed future and aborts the request itself. If both happen in a narrow window, the request is told twice, which is already possible today when a failure races with `onRequest`. The abort call itself stays outside the lock, so an abort that calls back into `invoke` cannot block on it.

For `promiseCallback` one action on the given promise is enough, because the callback completes that promise directly and no second stage is involved. One consequence is that a failure delivered through the callback also aborts the request that delivered it. `callPromise` already does this on every exceptional completion, so I prefer the same rule in both places to a special case. Aborting a finished request is presumably harmless, but that is worth checking in the `Request` implementations.

Some cases stay deliberately as they are. If a caller completes the stage from `callPromise` by hand with a value, the request is left alone, because only exceptional completion is meant to abort. Cancelling a stage derived from the returned one, for instance through `thenApply`, does not reach the request either, since `CompletableFuture` does not pass cancellation upstream. The second case surprises people, so the documentation of `callPromise` should say it. The sentence about late requests also needs more exact wording, because it speaks of the promise being done where the code asks about the future behind it.

Tests should use a fake `Request` that records its aborts. For `callPromise` I want one abort with -50 and "promise completed unexpectedly" after a cancellation, one with "promise completed early" when the request arrives after it, none after a normal result, and exactly one after a failure through the callback. The last case matters most, because it pins down the double-abort guard. A further test should check that a failed call still shows a `CompletionException` with the `FailureException` as its cause in `handle`.

For `promiseCallback` the same fake covers cancelling the promise with a request in hand, and a promise that is already cancelled before the callback is created. In the second case the action runs immediately and finds no request, and the later `onRequest` aborts on arrival. The return type stays `CallerCallback<T>` and a null result still completes the promise with null, so existing callers should compile and receive the same values.

@@ -66,48 +66,21 @@
  * Turns a callback-based [call] into a promise.
  *
  * If [call] throws, the promise completes exceptionally. A request handed to the callback after
- * the promise is done is aborted right away; a request handed over before is aborted when the
- * promise completes exceptionally.
+ * the callback was invoked or the promise failed is aborted right away; a request handed over
+ * before is aborted when the promise completes exceptionally, be it by a failure of the call or
+ * by the caller cancelling it or letting it time out.
+ *
+ * Only the returned stage itself is tied to the request. Cancelling a stage derived from it, for
+ * instance with thenApply, leaves the request running.
  */
 fun callPromise(
     call: Consumer<CallerCallback<Any>>
 ): CompletionStage<Any> {
 
-    // A single future serves both the callback and the thrown-exception path; whichever completes
-    // it first wins.
+    // A single future serves the callback, the thrown-exception path and a cancellation by the
+    // caller; whichever completes it first wins.
     val future = CompletableFuture<Any>()
-    // Written by onRequest and read by the completion handler, so the abort reaches the last
-    // request handed over.
-    var currentRequest: Request? = null
-    val requestLock = Any()
-
-    val callback = object : CallerCallback<Any>, RequestHandlerOnRequest {
-
-        // A failure wins over a result; a later call does nothing, since the future is already
-        // done.
-        override fun invoke(result: Any?, failure: Failure?) {
-            if (failure != null) {
-                future.completeExceptionally(failure.asFailureException())
-            } else {
-                future.complete(result)
-            }
-        }
-
-        // A request arriving after completion is aborted at once, since nothing would be left to
-        // abort it later.
-        override fun onRequest(request: Request) {
-            val completed = synchronized(requestLock) {
-                if (!future.isDone) currentRequest = request
-                future.isDone
-            }
-            if (completed) {
-                request.abort(-50, "promise completed early")
-            }
-        }
-
-        override fun toString(): String =
-            "CallerCallback[promise: $future; request: ${currentRequest ?: "?"}]"
-    }
+    val callback = AbortingPromiseCallback(future)
 
     // If call throws after the callback already completed the future, this completeExceptionally
     // has no effect.
@@ -119,14 +92,24 @@
 
     // The returned stage is the one from whenComplete, so rethrowing keeps callers seeing the
     // original failure.
-    return future.whenComplete { _, error ->
+    val promise = future.whenComplete { _, error ->
         if (error != null) {
-            // Runs on every exceptional completion, including one made before any request was
-            // handed over, when nothing is aborted.
-            synchronized(requestLock) { currentRequest }?.abort(-50, "promise completed unexpectedly")
+            // Runs on every exceptional completion of the future, including one made before any
+            // request was handed over, when nothing is aborted.
+            callback.abortRequest()
             throw error
         }
     }
+
+    // Cancelling the returned stage completes only that stage, and the action above is then
+    // skipped. Passing the error back to the future lets onRequest abort later requests. If the
+    // future accepts the error, the call was still open, so its request is aborted here.
+    promise.whenComplete { _, error ->
+        if (error != null && future.completeExceptionally(error)) {
+            callback.abortRequest()
+        }
+    }
+    return promise
 }
 
 inline fun <T> Outcome<T>.resultOrNull(): T? =
@@ -152,15 +135,22 @@
 /**
  * Returns a callback that completes [promise] with its result, or exceptionally with its failure
  * as a [FailureException].
- */
-fun <T> promiseCallback(promise: CompletableFuture<T>): CallerCallback<T> =
-    CallerCallback<T> { result, failure ->
-        if (failure != null) {
-            promise.completeExceptionally(failure.asFailureException())
-        } else {
-            promise.complete(result)
-        }
-    }
+ *
+ * A request handed to the callback is aborted when [promise] completes exceptionally, be it by a
+ * failure of the call or by its owner cancelling it. A request handed over after [promise] is done
+ * is aborted right away.
+ */
+fun <T> promiseCallback(promise: CompletableFuture<T>): CallerCallback<T> {
+    val callback = AbortingPromiseCallback(promise)
+    // The callback completes the owner's promise directly, so this one action covers a failure of
+    // the call as well as a cancellation.
+    promise.whenComplete { _, error ->
+        if (error != null) {
+            callback.abortRequest()
+        }
+    }
+    return callback
+}
 
 /**
  * Returns a callback that passes results to [predicate] as [Result.success] and failures as
@@ -224,3 +214,52 @@
 /** Returns a failed outcome of type [T] for the given [throwable]. */
 inline fun <reified T : Any> outcomeOf(throwable: Throwable): Outcome<T> =
     outcomeOf(T::class.java, throwable)
+
+/**
+ * Completes [promise] with what the callback is invoked with, and remembers the request of the
+ * call so that [abortRequest] can abort it.
+ *
+ * The callback does not watch [promise] by itself; its creator decides which completions call for
+ * [abortRequest].
+ */
+private class AbortingPromiseCallback<T>(
+    private val promise: CompletableFuture<T>
+) : CallerCallback<T>, RequestHandlerOnRequest {
+
+    private val requestLock = Any()
+
+    // Written by onRequest and read by abortRequest, so the abort reaches the last request handed
+    // over.
+    private var currentRequest: Request? = null
+
+    // A failure wins over a result; a later call does nothing, since the promise is already done.
+    override fun invoke(result: T?, failure: Failure?) {
+        if (failure != null) {
+            promise.completeExceptionally(failure.asFailureException())
+        } else {
+            promise.complete(result)
+        }
+    }
+
+    // A request arriving after completion is aborted at once, since nothing would be left to
+    // abort it later.
+    override fun onRequest(request: Request) {
+        val completed = synchronized(requestLock) {
+            if (!promise.isDone) currentRequest = request
+            promise.isDone
+        }
+        if (completed) {
+            request.abort(-50, "promise completed early")
+        }
+    }
+
+    /** Aborts the last request handed over, if any. To be called once [promise] has failed. */
+    fun abortRequest() {
+        // The abort runs outside the lock, since it may call back into this object.
+        val request = synchronized(requestLock) { currentRequest }
+        request?.abort(-50, "promise completed unexpectedly")
+    }
+
+    override fun toString(): String =
+        "CallerCallback[promise: $promise; request: ${currentRequest ?: "?"}]"
+}
